The pack instruction list can only show barcode batch summaries for today. Each entry's summary is always looked up under the server's current date, so a client cannot review yesterday's packing, or any other day's, from the list view. A request should be able to name the day it wants as an ISO yyyy-MM-dd date. When it names none, the list should keep showing today. The reply should state which day its summaries belong to. A date that cannot be read should come back as a failure toast with a clear message, not as a list with silently wrong data.

Right now `consume` builds the DTO list and then, for every entry, looks the pack instruction up through the farm by file number. It calls `getDailySummaries().get(LocalDate.now())` and passes the result to `BarcodeMappings.INSTANCE.toBarcodeBatchSummaryDTO`. The day is fixed at the moment of the call and the request has no say in it. The daily summaries are keyed by `LocalDate`, so the data for earlier days is probably already held on the instruction. The listener just never asks for anything but today.

The request already carries a data map, because the message exposes `getData()` and `setData`. That map is the natural place for the client to name a day, under a "summaryDate" key. One ordering detail matters. The first thing the try block does to the message, after `setSuccess(true)`, is `message.setData(new HashMap<>())`, which throws away whatever the request sent. The requested day therefore has to be read between `setSuccess(true)` and that `setData`. That keeps the parsing inside the try, so a bad date ends in the existing catch and becomes a toast. It also keeps `setSuccess(true)` running first, as it does today, so the message's success flag behaves exactly as before on every path.

I considered parsing the date before the try, next to the filtering and sorting. That would let a malformed date throw straight out of `consume` with no toast. A client-supplied value is exactly the kind of input that should be reported back to the user, so the try is the better place.

The parsing goes into a small private static helper that takes the request's map as `Map<?, ?>`. I don't know the exact generic type `getData()` declares, and a wildcard map accepts any of them. The helper returns today when the map is null, when the key is absent, or when the value is blank. A value that is already a `LocalDate` is used as it is. Anything else is turned into text, trimmed and handed to `LocalDate.parse`, which takes the ISO yyyy-MM-dd form. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` that quotes the offending value. The toast body is `String.valueOf(pse.getMessage())`, so the user sees "Summary date '01/03/2024' is not a yyyy-MM-dd date" rather than the parser's index-based wording. That needs an import of `java.time.format.DateTimeParseException`.

The loop then looks up `get(summaryDate)` in place of `get(LocalDate.now())`. The comment above it says the summaries are keyed by `LocalDate.now()` and that an instruction with nothing for today gives the mapper null. That comment has to be reworded for the requested day. The null behaviour itself does not change: a day with no summary for an instruction still hands null to the mapper, as a day without entries does now. The file header also says the summary is the one recorded for the current date, so it has to describe the new option and the fact that a bad date becomes a toast.

Because the reply goes to the whole `PackInstructionsListWebUpdates` group, several clients may get lists built for different days. Each reply should say which day it shows. I put the date used, in ISO text, into the reply data under "summaryDate" next to "data". That is the one change an existing caller can notice: one more key in the reply map. The keys "socketId", "listener-name" and "data" and the group routing stay as they are.

Take an example. A request whose data is null, or lacks "summaryDate", still gets today's summaries. Its reply also now carries, say, "summaryDate" = "2024-03-05" if that is the server's date. A request with "summaryDate" = "2024-03-01" today still gets March 5th's summaries, with no hint that the day was ignored. After the change it gets each instruction's entry for March 1st, and the reply says "2024-03-01". A request with "01/03/2024" gets a list today, but afterwards it gets the toast with header "Pack Instructions List Failed" and the message above. That value is most likely a day-first date that the current code would have quietly misrepresented as today.

Some edge cases. A string value with surrounding spaces, like " 2024-03-01 ", is trimmed and accepted. A whitespace-only value counts as absent. A date in the future is not rejected. It simply finds no summaries and gives the mapper null for each entry, which is consistent with how a missing day is handled now. Rejecting it would also cause trouble for clients whose local date runs ahead of the server's. The missing-farm and missing-farm-id exits come before the try, so they are untouched and still send nothing.

A test should pin down several things. A request without data, or without the key, yields today's summary and echoes today's date. A request naming a day picks that day's entry from `getDailySummaries`, even when today's entry also exists. The echoed "summaryDate" matches the requested day. A malformed date publishes to the toast queue with the quoted value in the body and publishes nothing to the data queue. An instruction with no entry for the requested day still reaches the mapper with null.

@@ -1,9 +1,10 @@
 /*
  * Builds a farm's list of pack instructions and broadcasts it to the
  * PackInstructionsListWebUpdates web-socket group. Deleted instructions are dropped and the rest
- * are sorted by name. Each list entry then gets the barcode batch summary recorded for the current
- * date. A missing farm id or farm ends the call with nothing sent, while a failure inside the try
- * becomes a toast.
+ * are sorted by name. Each list entry then gets the barcode batch summary recorded for the day
+ * named by the request's "summaryDate" (an ISO yyyy-MM-dd date), or for the current date when the
+ * request names none; the reply carries the date used. A missing farm id or farm ends the call with
+ * nothing sent, while a failure inside the try, including an unreadable date, becomes a toast.
  */
 package za.co.seltavia.web.server.packinstructions;
 
@@ -17,6 +18,7 @@
 import jakarta.inject.Named;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -66,6 +68,8 @@
 		try
 		{
 			message.setSuccess(true);
+			// The requested day has to be read before the request data is replaced below.
+			LocalDate summaryDate = resolveSummaryDate(message.getData());
 			message.setData(new HashMap<>());
 
 			// For example, a request with sendToGroup false and socketId s1 keeps s1, while one
@@ -82,16 +86,18 @@
 			for (PackInstructionListDTO listDTO : listDTOS)
 			{
 				// The instruction is found by file number through the farm, not by list position.
-				// Its summaries are keyed by LocalDate.now(), so an instruction with no entry for
-				// today gives the mapper null.
+				// Its summaries are keyed by the requested day (today when none was asked for), so an
+				// instruction with no entry for that day gives the mapper null.
 				listDTO.setSummary(BarcodeMappings.INSTANCE.toBarcodeBatchSummaryDTO(farm.getPackInstruction(listDTO.getFileNumber()
 								.intValue())
 						.getDailySummaries()
-						.get(LocalDate.now())));
+						.get(summaryDate)));
 			}
 
 			message.getData()
 					.put("data", listDTOS);
+			message.getData()
+					.put("summaryDate", summaryDate.toString());
 
 			// The reply goes to the group named after the listener-name, so every subscribed
 			// client gets the refreshed list.
@@ -108,4 +114,29 @@
 		return Uni.createFrom().voidItem();
 	}
 
+	/**
+	 * Works out the day whose barcode batch summaries go into the list. A request without data, or
+	 * without a non-blank "summaryDate", gets the current date; a LocalDate is taken as it is and
+	 * anything else is read as an ISO yyyy-MM-dd text.
+	 */
+	private static LocalDate resolveSummaryDate(Map<?, ?> requestData)
+	{
+		Object requested = requestData == null ? null : requestData.get("summaryDate");
+		if (requested == null || String.valueOf(requested).isBlank())
+		{
+			return LocalDate.now();
+		}
+		if (requested instanceof LocalDate)
+		{
+			return (LocalDate) requested;
+		}
+		try
+		{
+			return LocalDate.parse(String.valueOf(requested).trim());
+		} catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("Summary date '" + requested + "' is not a yyyy-MM-dd date", e);
+		}
+	}
+
 }
